The fingerprint sign-in screen already knows how to continue to a chosen destination after login, with optional data for it, but its creator has no supported way to choose one. A screen made through the normal factory always ends at HOME, whatever the user was trying to reach. Let the code that creates the screen state the post-login destination and, if needed, its data. The choice must hold even when login moves on while the view is still being created. Callers that state no destination must keep landing on HOME, and the existing argument keys must stay as they are.

The screen is half prepared for this already. `navigateAfterLogin` looks in `savedArguments` for a `LoginNavigationAction` under `"navigation_action_extra"` and, when it finds one, also picks up a parcelable under `"navigation_data"` and builds the request from both. The writing side is missing. `newInstance` takes a username and a strong-auth flag and puts only those two entries into the bundle, so the branch that honours an action can never be reached by a fragment made that way. The comment above `navigateAfterLogin` even uses this as its example of falling back to HOME.

A caller could work around it by building the arguments itself, but the four keys exist only as string literals scattered through this class. It would have to copy them by hand, and the comment on `newInstance` warns that a mismatched key fails silently. For the destination, a typo would simply look like HOME. I want the factory to own this knowledge, so that nobody outside has to spell a key.

There is a second, less obvious obstacle in `onCreateView`. The present order is `presenter.startFingerprintLogin()` first and `savedArguments = getArguments()` after it, and the comment there says that the presenter may call back before the assignment happens. If such a callback reaches `navigateAfterLogin`, the field is still null on a fresh fragment and the destination is lost. While the factory could not set a destination this hardly mattered, because the answer was HOME either way. Once a caller can ask for something else, it becomes a case where the request is sometimes ignored, depending on timing.

So I do two things together: give the class a second `newInstance` that also takes a destination and nullable data, and assign `savedArguments` before login starts. The new factory calls the two-argument one and then adds its two entries to the same bundle, so username and flag are still written in one place. I make the destination non-null, because a caller with no preference already has the shorter form, and data without a destination has no meaning: the reading side only fetches the parcelable when an action is present.

I considered a setter on the fragment instead. That would hold the choice in a plain field, and a fragment that the system recreates comes back through its empty constructor with its arguments but without such fields. The destination would disappear on recreation. Arguments are the mechanism this class already uses for the username and the flag, and they are also where the reading code looks, so the choice belongs there. I also considered widening the existing factory, but `FingerprintLoginActivity` calls it with a username and a flag, and that call has to go on compiling and giving the same result.

I turn the four keys into private constants because each is now written and read in different methods, and a shared name removes the mismatch the old comment warned about. The string values do not change. This matters for arguments saved by a running app before an update, and for any host that may already fill the bundle by hand. Such a host, if one exists, sees one difference: its destination is now also respected when the presenter calls back during view creation, where it would have been missed before.

Two inputs make the effect concrete. With `newInstance("user1", true)` the bundle holds `"user1"` and `true`; the lookup for an action returns null and the route is HOME, both under the present lines and under the new ones. Now take an action other than HOME, call it X, with a parcelable P. Today there is no factory call that accepts them. With the new one, `newInstance("user1", true, X, P)` yields a bundle with four entries, the lookup returns X, and the request is built from a route to X together with P.

Null data is worth a thought. Passing null stores a null parcelable, and `getParcelable` gives null back, exactly as it does when the key is absent. The request is then built with null data, which is what the present lines already do for an action that arrives without any. The action goes in through `putSerializable`, matching the existing `getSerializable` read; `LoginNavigationAction` is probably an enum, which fits that directly.

The comments need care too. The note on `savedArguments` says it is captured at the end of `onCreateView`, the one beside the login start describes the old order, and the example above `navigateAfterLogin` speaks of `newInstance` as if there were only one. All three would become misleading, so they change with the code.

A test should pin the arguments of both factories: the short one carries no destination entry, the long one carries the given action and data alongside the same username and flag. The case most worth guarding is the ordering one, with a presenter that calls back synchronously from `startFingerprintLogin`, checking that the stated destination is used and not HOME. Whether a handled deep link should still win over a stated destination is probably settled elsewhere in this class, and I leave that alone.

@@ -51,6 +51,14 @@
 public class FingerprintLoginFragment extends FingerprintLoginFragmentBase implements FingerprintLoginView, FingerprintAuthDialog.AuthResultListener, DeepLinkListener {
 
     /**
+     * Argument keys, written by the `newInstance` methods and read back by this fragment.
+     */
+    private static final String ARG_USERNAME = "username_extra_key";
+    private static final String ARG_STRONG_AUTH = "strong_auth_supported_result_extra_key";
+    private static final String ARG_DESTINATION = "navigation_action_extra";
+    private static final String ARG_DESTINATION_DATA = "navigation_data";
+
+    /**
      * Created in `onCreateView`, so `onPause`, `onResume` and the click handlers rely on the view
      * having been created first.
      */
@@ -70,7 +78,7 @@
     private TextView signInTermsView;
     private DeepLinkLauncher deepLinkHelper;
     /**
-     * Captured at the end of `onCreateView` and read later by `navigateAfterLogin` to pick the
+     * Captured in `onCreateView` before login starts and read by `navigateAfterLogin` to pick the
      * post-login destination.
      */
     private Bundle savedArguments;
@@ -123,17 +131,17 @@
     }
 
     /**
-     * Example: arguments from `newInstance` hold only the username and strong-auth keys, so the
-     * bundle is non-empty but `"navigation_action_extra"` is null and the route falls back to
-     * HOME. When an action is present, the optional `"navigation_data"` parcelable travels with
-     * it.
+     * Example: arguments from the two-argument `newInstance` hold only the username and
+     * strong-auth keys, so the bundle is non-empty but `ARG_DESTINATION` is null and the route
+     * falls back to HOME. When a destination is present, the optional `ARG_DESTINATION_DATA`
+     * parcelable travels with it.
      */
     private void navigateAfterLogin(@NonNull Context context) {
         NavigationRequest request;
         if (savedArguments != null && !savedArguments.isEmpty()) {
-            LoginNavigationAction navigateAfterLogin = (LoginNavigationAction) savedArguments.getSerializable("navigation_action_extra");
+            LoginNavigationAction navigateAfterLogin = (LoginNavigationAction) savedArguments.getSerializable(ARG_DESTINATION);
             if(navigateAfterLogin != null) {
-                Parcelable data = savedArguments.getParcelable("navigation_data");
+                Parcelable data = savedArguments.getParcelable(ARG_DESTINATION_DATA);
                 NavigationRoute navigationRoute = new NavigationRoute(navigateAfterLogin);
                 request = new NavigationRequest(navigationRoute, data);
             } else {
@@ -183,17 +191,35 @@
     }
 
     /**
-     * The bundle keys must match the ones `onCreateView` reads. A mismatch silently yields an
-     * empty username and `strongAuth` true.
+     * Creates the screen without a destination of its own, so login continues to HOME.
      */
     @NonNull
     public static FingerprintLoginFragment newInstance(@NonNull String username, boolean strongAuth) {
 
         FingerprintLoginFragment fragment = new FingerprintLoginFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("username_extra_key", username);
-        bundle.putBoolean("strong_auth_supported_result_extra_key", strongAuth);
+        bundle.putString(ARG_USERNAME, username);
+        bundle.putBoolean(ARG_STRONG_AUTH, strongAuth);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the destination that login continues to. The destination is kept in
+     * the arguments, so it survives when the system recreates the fragment. `destinationData` is
+     * handed to the destination and may be null.
+     */
+    @NonNull
+    public static FingerprintLoginFragment newInstance(
+            @NonNull String username,
+            boolean strongAuth,
+            @NonNull LoginNavigationAction destination,
+            @Nullable Parcelable destinationData) {
+
+        FingerprintLoginFragment fragment = newInstance(username, strongAuth);
+        Bundle bundle = fragment.requireArguments();
+        bundle.putSerializable(ARG_DESTINATION, destination);
+        bundle.putParcelable(ARG_DESTINATION_DATA, destinationData);
         return fragment;
     }
 
@@ -219,8 +245,8 @@
         boolean strongAuth = true;
 
         if (arguments != null) {
-            username = arguments.getString("username_extra_key", "");
-            strongAuth = arguments.getBoolean("strong_auth_supported_result_extra_key", true);
+            username = arguments.getString(ARG_USERNAME, "");
+            strongAuth = arguments.getBoolean(ARG_STRONG_AUTH, true);
         }
 
         signInTermsView = view.findViewById(ViewIds.sign_in_terms);
@@ -246,10 +272,11 @@
                 fingerprintClickListener,
                 UserRepoFactory.getRepository(),
                 finalStrongAuth);
-        // Fingerprint login starts before the view is returned. The presenter may therefore call
-        // back into this fragment before `savedArguments` is assigned on the next line.
+        // Fingerprint login starts before the view is returned, and the presenter may call back
+        // into this fragment right away. The destination must be known by then, so the arguments
+        // are captured first.
+        savedArguments = getArguments();
         presenter.startFingerprintLogin();
-        savedArguments = getArguments();
         return view;
     }
 
